The sharing-contest card loses track of real time whenever its countdown stops ticking. After the host stops it, showing the same contest again either leaves the digits frozen or resumes from the last tick, as if no time had passed. A contest whose countdown is hidden never ends on the card at all. One that ended without winners keeps showing leftover digits.

The card should always show the time really left, including after the host inflates a new card. It should close a contest once when time runs out, countdown shown or not, and show zeros when a contest ended without winners.

The countdown has two sources of truth that drift apart. While AppSharingCountDownTimer runs, each tick passes the remaining milliseconds to the shared item through updateRemainingTime, and every new timer is seeded from contestItem.remaining_time. That works as long as something is ticking. As soon as ticking stops, the item holds the value of the last tick, and nothing records when that tick happened.

The first symptom comes from stopCountDownTimer, which cancels counter but keeps the reference. In showAppShareContestUI a new timer is created only if counter is null or isNeedUpdate is true. A cancelled timer is not null, so binding the same contest again with isNeedUpdate false starts nothing and the digits stay where they were. The comment on stopCountDownTimer even describes this as intended, but for somebody looking at the card it is simply a dead clock.

The second symptom appears when a timer is created again. Say the last tick wrote 90000 ms, the host stops the card, and it binds the contest again 60000 ms later. With isNeedUpdate true, or after remove() has cleared counter, the present lines start a timer at 90000, a full minute too generous. With isNeedUpdate false after a plain stop, they start nothing. What I want in both cases is a timer of about 30000 ms.

The third gap is the hidden countdown. When show_countdown is false, the branch hides both rows and creates no timer, so onFinish never happens for that contest. With 5000 ms left, the card still treats it as live ten seconds later, until the host brings a contest marked closed. Showing the digits is a display choice; whether the contest ends should not hang on it.

The fourth is small but has the same root. When a contest is closed or out of time and has no winners, the countdown row is made visible without its text being touched. A freshly inflated card then shows whatever the layout starts with, and a reused one shows its last digits. Zeros are the only truthful reading there.

To count time while nothing ticks, I need a deadline rather than a remainder. On each tick I store SystemClock.elapsedRealtime() plus the remaining time as endsAt. I prefer elapsedRealtime to the wall clock because it keeps going while the device sleeps and does not jump when the user changes the date. In the example, endsAt is T + 90000, the new bind happens at T + 60000, and the difference is 30000. After 120000 ms away the difference is negative and is clamped to 0.

The deadline must not override a newer value from elsewhere. The item belongs to the manager, which probably refreshes it when contests are fetched again, and another screen may write to it too. So next to endsAt I keep writtenTime, the remaining_time read back right after this card's own write. If the item still holds that value, nobody has touched it and the deadline is the better source. If it differs, the item's value wins, exactly as it seeds timers now. Reading it back instead of keeping the argument also covers any adjustment updateRemainingTime may make.

Where this lives matters. HomeActivity inflates a new SharingContestLayout and binds it, so a deadline in an instance field would vanish in just the case that is probably most common. I therefore keep the clocks in a static SparseArray keyed by contest id, next to the card that writes them. An entry is two longs and holds no view or context, so no activity can leak through it. It also covers a card that switches to another contest and back. Putting the deadline on ViralityContestItem would be tidier, but that means changing a class other code probably shares.

With the deadline in place, the meaning of counter can be simple: non-null means ticking. stopCountDownTimer cancels and clears it, so the next bind starts a new timer, and remove() comes down to the same call. Both stay public with their signatures, since HomeActivity calls both. A rebind while the timer is running and isNeedUpdate is false still leaves it alone, so ordinary rebinding does not restart the count.

Expiry during an absence needs no path of its own. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so seeding it with 0 closes the contest during the bind. Two things follow. The row visibilities have to be set before the timer starts, or they would overwrite the winner layout that onFinish brings up. And counter has to be assigned before start(), so that the stopCountDownTimer call in onFinish clears the right object.

That brings a risk I have to shut off. If the host binds a contest object that still claims time left after the item has reached zero, every such bind would now finish again. closeContest probably notifies the host, which could lead to another bind, and that could go round in circles. So onFinish calls closeContest only if is_closed is not yet set, and sets the flag before the call. The other side of this is that a contest already marked closed on the item while the timer was still running is not closed a second time; the card still moves to its ended layout through showWinnerBanner.

Running a timer for hidden countdowns also means they now reach getViralityContestItem's result in a path that never read it before. The callbacks treat a missing item as possible, and the present shown branch would fail on one. I do not want hidden contests to inherit that failure, so the seed falls back to contest.remaining_time when there is no item. The ticks keep filling the hidden digits, which costs little and means they are right if a later bind makes the row visible.

The ended layout is written out twice today, in showAppShareContestUI and in showWinnerBanner, so I move it into one helper that shows winners or a zeroed row. The difference between the two callers stays as it is: only showWinnerBanner looks at days_to_display_winner and hides the title and container when it is not positive. A hidden-countdown contest that ends without winners shows the zeroed row too, which matches what binding an already closed contest does now.

Tests should control the elapsed clock. One stops at 90000, advances 60000 and binds again, expecting 30000 on the same card and on a new one. One advances past the deadline and expects a single closeContest however often the stale contest is bound. One changes the item's remaining_time between stop and bind and expects that value to win. One lets a hidden countdown run out and expects it to close, and one binds a closed contest with no winners and expects "00" in all four fields.

@@ -5,7 +5,9 @@
  * AppSharingCountDownTimer. Each tick writes the remaining time back into the shared
  * ViralityContestItem from ViralityContestManager and formats it with setValueTimer. When the
  * timer finishes it marks the contest closed and hands off to showWinnerBanner, which either shows
- * the winners or hides the card; remove() and stopCountDownTimer let the host stop ticking.
+ * the winners or hides the card; remove() and stopCountDownTimer let the host stop ticking. Time
+ * goes on while nothing ticks: CONTEST_CLOCKS remembers when each contest ends, so the next bind,
+ * on this card or a newly inflated one, continues with the time really left.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,8 +80,15 @@
     LinearLayout rlMain;
 
     /**
-     * Null until the first countdown starts. The remove() method cancels and clears it,
-     * and stopCountDownTimer() cancels it but keeps the reference.
+     * End times of the contests that have ticked on a card, keyed by contest id. Static because
+     * the host may inflate a new card for a contest whose old card was stopped. The entries hold
+     * no view or context, and they are only touched on the main thread.
+     */
+    private static final SparseArray<ContestClock> CONTEST_CLOCKS = new SparseArray<>();
+
+    /**
+     * The running timer, or null while nothing ticks. Both stopCountDownTimer() and a finished
+     * countdown clear it.
      */
     private AppSharingCountDownTimer counter;
     /**
@@ -87,8 +98,8 @@
      */
     private int contest_id;
     /**
-     * The manager's item for contest_id; its remaining_time, not the contest's, seeds each new
-     * timer.
+     * The manager's item for contest_id, or null if the manager has none. Its remaining_time,
+     * corrected by the contest's clock, seeds each new timer; see getRemainingTime.
      */
     private ViralityContestItem contestItem;
     @BindView(R.id.sharing_image_view)
@@ -141,7 +152,47 @@
     // count down
     public void remove() {
         stopCountDownTimer();
-        counter = null;
+    }
+
+    /**
+     * Replaces whatever is ticking with a new timer for the bound contest that ticks every
+     * 1000 ms. With no time left, CountDownTimer calls onFinish from inside start(), so a contest
+     * that ran out while nothing ticked is closed here and counter is null again on return.
+     */
+    private void startCountDownTimer(ViralityContest contest) {
+        stopCountDownTimer();
+        counter = new AppSharingCountDownTimer(getRemainingTime(contest), 1000);
+        counter.start();
+    }
+
+    /**
+     * Time left for the bound contest in milliseconds. If the item still holds the value a card
+     * wrote at its last tick, that value is as old as the tick, so the time is measured against
+     * the recorded end instead. Any other value was set elsewhere since then and is taken as is.
+     */
+    private long getRemainingTime(ViralityContest contest) {
+        if (contestItem == null) {
+            return contest.remaining_time;
+        }
+        ContestClock clock = CONTEST_CLOCKS.get(contest_id);
+        if (clock == null || clock.writtenTime != contestItem.remaining_time) {
+            return contestItem.remaining_time;
+        }
+        return Math.max(0, clock.endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the remaining time into the shared item and notes when the contest will end.
+     */
+    private void recordRemainingTime(ViralityContestItem item, long remainingTime) {
+        item.updateRemainingTime(remainingTime);
+        ContestClock clock = CONTEST_CLOCKS.get(contest_id);
+        if (clock == null) {
+            clock = new ContestClock();
+            CONTEST_CLOCKS.put(contest_id, clock);
+        }
+        clock.endsAt = SystemClock.elapsedRealtime() + remainingTime;
+        clock.writtenTime = item.remaining_time;
     }
 
     /**
@@ -187,45 +238,24 @@
         // contest_id and overwrite the new item's remaining time.
         if (contest.id != contest_id) {
             stopCountDownTimer();
-            counter = null;
         }
         contest_id = contest.id;
         contestItem = ViralityContestManager.getsInstance().getViralityContestItem(contest.id);
-        // The running timer is kept unless none exists, the contest changed or isNeedUpdate is
-        // set. That way, rebinding the same contest does not restart the count.
         if ((contest.remaining_time > 0 && !contest.is_closed)) {
-            // With the countdown hidden no timer is created, so nothing updates the item's
-            // remaining time while this card shows the contest.
-            if (!contest.show_countdown) {
-                llCountDownTime.setVisibility(View.GONE);
-                llTop200Winners.setVisibility(View.GONE);
-            } else {
-                llCountDownTime.setVisibility(View.VISIBLE);
-                llTop200Winners.setVisibility(View.GONE);
-                if (counter == null) {
-                    // Ticks every 1000 ms, starting from the manager's cached remaining time,
-                    // which earlier ticks keep current.
-                    counter = new AppSharingCountDownTimer(contestItem.remaining_time, 1000);
-                    counter.start();
-                } else if (isNeedUpdate) {
-                    counter.cancel();
-                    counter = new AppSharingCountDownTimer(contestItem.remaining_time, 1000);
-                    counter.start();
-                }
+            // Set before the timer starts: if the time ran out while nothing ticked, starting it
+            // finishes at once and brings up the ended layout, which must not be overwritten.
+            llCountDownTime.setVisibility(contest.show_countdown ? View.VISIBLE : View.GONE);
+            llTop200Winners.setVisibility(View.GONE);
+            // The timer runs even with the countdown hidden, so that the contest still closes on
+            // time. One that is already running is kept unless isNeedUpdate is set. That way,
+            // rebinding the same contest does not restart the count.
+            if (counter == null || isNeedUpdate) {
+                startCountDownTimer(contest);
             }
         } else {
-            // The contest is closed or out of time, so ticking stops. Winners appear only when
-            // total_winners > 0; otherwise the countdown row stays visible with its last values.
+            // The contest is closed or out of time, so ticking stops.
             stopCountDownTimer();
-            if (contest.total_winners > 0) {
-                llCountDownTime.setVisibility(View.GONE);
-                llTop200Winners.setVisibility(View.VISIBLE);
-                llTop200Winners.executeWinner(contest.id, contest.total_winners);
-            } else {
-                llCountDownTime.setVisibility(View.VISIBLE);
-                llTop200Winners.setVisibility(View.GONE);
-            }
-
+            showContestEnded(contest);
         }
 
         // The banner is only replaced when both path and name are non-empty; otherwise the
@@ -303,29 +333,39 @@
             return;
         }
         stopCountDownTimer();
+        if (contest.total_winners > 0 && contest.days_to_display_winner <= 0) {
+            setVisibilityLayout(GONE);
+            return;
+        }
+        setVisibilityLayout(VISIBLE);
+        showContestEnded(contest);
+    }
+
+    /**
+     * Layout of a contest that is over: the winners if there are any, otherwise the countdown row
+     * with every unit at zero, whatever it showed before.
+     */
+    private void showContestEnded(ViralityContest contest) {
         if (contest.total_winners > 0) {
-            if (contest.days_to_display_winner > 0) {
-                setVisibilityLayout(VISIBLE);
-                llCountDownTime.setVisibility(View.GONE);
-                llTop200Winners.setVisibility(View.VISIBLE);
-                llTop200Winners.executeWinner(contest.id, contest.total_winners);
-            } else {
-                setVisibilityLayout(GONE);
-            }
+            llCountDownTime.setVisibility(View.GONE);
+            llTop200Winners.setVisibility(View.VISIBLE);
+            llTop200Winners.executeWinner(contest.id, contest.total_winners);
         } else {
-            setVisibilityLayout(VISIBLE);
+            setValueTimer(0);
             llCountDownTime.setVisibility(View.VISIBLE);
             llTop200Winners.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancels but keeps the reference, so a later showAppShareContestUI for the same contest does
-     * not restart the count unless isNeedUpdate is set.
+     * Stops the ticking only. The contest's clock keeps its end time, so a later
+     * showAppShareContestUI starts a new timer with the time that is left by then.
      */
     public void stopCountDownTimer(){
-        if (counter != null)
+        if (counter != null) {
             counter.cancel();
+            counter = null;
+        }
     }
 
     public void showLoadingUi(){
@@ -346,6 +386,23 @@
     public void setVisibilityLayout(int visibility) {
         rl_title.setVisibility(visibility);
         fl_container.setVisibility(visibility);
+    }
+
+    /**
+     * What a card knows about a contest's end from its last tick. Static, so that an entry in
+     * CONTEST_CLOCKS does not keep a card and its activity alive.
+     */
+    private static class ContestClock {
+        /**
+         * End of the contest on the SystemClock.elapsedRealtime() scale, which also advances while
+         * the device sleeps and ignores changes to the date.
+         */
+        long endsAt;
+        /**
+         * The item's remaining_time as read back right after the tick. If the item holds another
+         * value later, it was updated elsewhere and endsAt no longer applies.
+         */
+        long writtenTime;
     }
 
     /**
@@ -364,7 +421,7 @@
             // contest resumes from the latest value.
             ViralityContestItem item = ViralityContestManager.getsInstance().getViralityContestItem(contest_id);
             if(item != null){
-                item.updateRemainingTime(millisUntilFinished);
+                recordRemainingTime(item, millisUntilFinished);
             }
             setValueTimer(millisUntilFinished);
         }
@@ -375,17 +432,19 @@
             // is showWinnerBanner called, whose early return depends on remaining_time already
             // being 0.
             stopCountDownTimer();
-            tv_count_day.setText("00");
-            tv_count_hour.setText("00");
-            tv_count_min.setText("00");
-            tv_count_sec.setText("00");
+            CONTEST_CLOCKS.remove(contest_id);
+            setValueTimer(0);
             ViralityContestItem item = ViralityContestManager.getsInstance().getViralityContestItem(contest_id);
             if(item != null){
                 item.remaining_time = 0;
                 if(item.viralityContest != null){
-                    item.viralityContest.is_closed = true;
                     item.viralityContest.remaining_time = 0;
-                    item.closeContest();
+                    // Binding an outdated contest object can finish the same contest again, so it
+                    // is closed only once. The flag is set first in case closing leads to a bind.
+                    if(!item.viralityContest.is_closed){
+                        item.viralityContest.is_closed = true;
+                        item.closeContest();
+                    }
                     showWinnerBanner(item.viralityContest);
                 }
             }
